The three card buttons in ClassifyHotAdapter (like, copy and save) each repeat the same fast-tap check, and the attribution text and the like toggle each spell out nearly identical lines in two branches. Anyone who adds a button or changes the check has to keep every copy in step, and a missed one would let double taps through unnoticed. Please have each of these rules stated once, so the row binding reads as what each button does. Nothing should change for users or calling screens: same texts, toasts, like values, listener calls and order.

The row binding wires three buttons, and each listener opens with the same test, `!QuickClickUtils.isFastClick()`, wrapped around its whole body. The real work of each button sits one level deeper than it needs to, and the rule that fast taps are ignored exists only as a habit repeated three times. A fourth button written without that test would compile and look fine in review.

The same pattern shows up on a smaller scale in two other spots. The attribution assigns `binding.maker.text` in both branches, and both assignments carry the same dash prefix; only the part after the dash differs. The like listener has two branches that each set `entity.love` and each call `toastShort`, differing only in the value and the message. In both cases a reader has to compare the branches to find out what actually varies.

For the guard I want a small private extension on `View` that takes the action and registers a click listener which runs it only when the tap is not a fast one. Being private to the adapter, it adds nothing that other code can see. The action receives the clicked view as an ordinary parameter rather than as a receiver, so `it` keeps meaning the clicked view in the like and save handlers, and unqualified calls such as `toastShort` and `setSelectPosition` still resolve against the adapter and not against the button.

One alternative is an early return inside each listener, which flattens the nesting but leaves three copies of the check. Another is one shared listener that branches on which view was tapped, but that would pull three unrelated actions into one block and need the entity and position passed around. The extension keeps each button's behaviour beside its own binding, which is how the code is already laid out. I am leaving the two `itemClick` calls as they are: they are single lines, and the steps around them differ.

The guard probably keeps some record of the last tap, so the number of times it is asked matters. Today it is asked exactly once per tap, when the tap arrives, and never while the row is being bound. The extension has to preserve that, so the check belongs inside the listener it registers and not around the registration. A fast tap then still does nothing at all: no flag change, no toast, no copy and no listener call.

For the like toggle I read the flag once into a local before writing it, and derive both the new value and the message from that local. Testing `entity.love` again after the assignment would pick the wrong toast. With `love` at 0, the present lines store 1 and show "添加喜欢"; the new lines compute `liked` as true and do the same. With `love` at 2, the present lines take the else branch, store 0 and show "取消喜欢"; the new lines get `liked` as false and give the same result. The comment that only 0 switches to 1 stays true, so it stays. The order also holds: flag, toast, `itemClick`, then `setSelectPosition`, which means the listener still receives an entity that is already updated.

For the attribution I choose the source first and prefix the dash once. An empty `from` gives "—— 佚名" before and after, and a `from` of "A" gives "—— A" both ways. The comparison remains an exact match with the empty string, so a `from` made of a single space is still shown after the dash and does not fall back. Switching to a blank check would be tempting, but it would change what some rows display.

The save handler must still assign `item` before it calls the listener, because the comment on that property says the listener renders it. Both statements move over in the same order. `item` stays a public `lateinit` property and the constructor is untouched, so MainClassifyActivity, MainClassifyFragment and MainEditFragment, which all build the adapter from a context, need no change.

A test should pin down the toggle for starting values 0, 1 and 2, checking the stored flag, the message and that the listener sees the new value. It should also cover the attribution for an empty and a non-empty `from`, and check for each of the three buttons that a second tap arriving too quickly has no effect. For save it is worth asserting that `item` already holds the card of the tapped row when the listener runs.

@@ -28,6 +28,17 @@
 
     // The card of the row whose save was tapped last, which the listener renders.
     lateinit var item: View
+
+    // Runs the action on a tap, unless the tap follows another one too quickly. The check is made
+    // once per tap, when the tap arrives.
+    private fun View.onGuardedClick(action: (View) -> Unit) {
+        setOnClickListener {
+            if (!QuickClickUtils.isFastClick()){
+                action(it)
+            }
+        }
+    }
+
     override fun bindView(binding: AdapterClassifyHotBinding, entity: SentenceEntity, position: Int) {
         binding.text.text = entity.title
         // A love value of 1 marks the heart as selected; any other value leaves it unselected.
@@ -36,40 +47,27 @@
 
         // An empty from falls back to a fixed attribution; otherwise the source follows a dash, so
         // from "A" gives "—— A".
-        if (entity.from == ""){
-            binding.maker.text = "—— 佚名"
-        }else{
-            binding.maker.text =  "—— " + entity.from
+        val source = if (entity.from == "") "佚名" else entity.from
+        binding.maker.text = "—— $source"
+
+        binding.love.onGuardedClick {
+            // Only 0 switches to 1; every other value, including 1, resets to 0, so after a
+            // tap the flag is always 0 or 1.
+            val liked = entity.love == 0
+            entity.love = if (liked) 1 else 0
+            toastShort(if (liked) "添加喜欢" else "取消喜欢")
+            mItemClickListener.itemClick(it,position,entity)
+            setSelectPosition(position)
         }
 
-        binding.love.setOnClickListener{
-            if (!QuickClickUtils.isFastClick()){
-                // Only 0 switches to 1; every other value, including 1, resets to 0, so after a
-                // tap the flag is always 0 or 1.
-                if (entity.love == 0){
-                    entity.love = 1
-                    toastShort("添加喜欢")
-                }else{
-                    entity.love = 0
-                    toastShort("取消喜欢")
-                }
-                mItemClickListener.itemClick(it,position,entity)
-                setSelectPosition(position)
-            }
+        binding.copy.onGuardedClick {
+            ClipboardUtils.copyText(entity.title)
+            toastShort("复制成功")
         }
 
-        binding.copy.setOnClickListener {
-            if (!QuickClickUtils.isFastClick()){
-                ClipboardUtils.copyText(entity.title)
-                toastShort("复制成功")
-            }
-        }
-
-        binding.save.setOnClickListener{
-            if (!QuickClickUtils.isFastClick()){
-                item = binding.time
-                mItemClickListener.itemClick(it,position,entity)
-            }
+        binding.save.onGuardedClick {
+            item = binding.time
+            mItemClickListener.itemClick(it,position,entity)
         }
     }
 }
